The mod registers its black apple and its black apple leaves block item, but neither appears in any creative inventory tab. In creative mode they are only reachable with /give or a search, which makes testing the tree and the apple tedious. The items should be listed in the vanilla tabs a player would look in first: the apple with the other food, and the leaves with the vanilla leaves. No new tab is needed, and nothing about registration, names or item behaviour should change.

Today the mod's class creates four deferred registers and queues a leaves block, its block item, the food item, the effect and the tree feature. The constructor attaches every register to the mod event bus and registers ModEvents on the game bus. Both items are built with a plain `new Item.Properties()` plus, for the apple, the food properties. No code anywhere says which creative tab either item belongs to. In this generation of Forge, tab contents are assembled from an event on the mod bus, so an item that no listener accepts is in no tab at all. That is the gap: both items exist in the registry and can be given, but a player browsing creative mode never sees them.

The fix belongs in this class. It owns the registry objects, and it owns the mod bus setup in its constructor. The tab contents event is a mod bus event, so the listener has to be added on the same `bus` variable the registers use. I register it with `bus.addListener(this::addToCreativeTabs)` right after the four `register(bus)` calls. The constructor is the only place that already holds that bus. Adding it to ModEvents would be wrong, because that handler sits on the game bus, `MinecraftForge.EVENT_BUS`, and would never receive a mod bus event.

There are two obvious shapes for this. One is to register a dedicated creative tab for the mod. The other is to put each item into an existing vanilla tab. A dedicated tab needs another deferred register, a title with a translation key, and an icon, and it would hold exactly two entries. The vanilla tabs are where a player looks anyway, and the listing is only a few lines. So I go with the vanilla tabs: the apple in food_and_drinks and the leaves item in natural_blocks.

To identify those tabs I look them up by id through Forge's `CreativeModeTabRegistry.getTab(ResourceLocation)`. I compare the result by identity with `event.getTab()`. The ids live in two private constants built with `new ResourceLocation("minecraft", ...)`, which is the same constructor the overlay already uses for its texture path. The listener then has the same shape as the rest of the class: it names things by namespaced id. I keep the constants private because no other class needs them.

The listener passes the `RegistryObject` itself to `event.accept`, not the result of calling `get()`. The event's supplier overload resolves the item only when the tab is being built. This matches the point already made in the comment on `BLACK_LEAVES_ITEM`: that item's supplier calls `BLACK_LEAVES.get()` lazily so nothing is resolved at class load. I extend that comment so it also covers the tab listener. The constructor's javadoc also needs a sentence, because it currently talks only about the registers being attached there.

The event fires once for every tab being built, including tabs that have nothing to do with this mod. Here is what the current and new code give for some example events. When the tab being built is food_and_drinks, nothing from this mod is added today. With the listener, `event.getTab()` equals the tab returned for `FOOD_TAB`, so `BLACK_APPLE` is accepted and the black apple appears among the foods. When the tab is natural_blocks, only `BLACK_LEAVES_ITEM` is accepted. When the tab is anything else, such as combat, neither comparison matches and the listener does nothing, which is the same as the behaviour today. Because the two branches are an if and an else-if against different tabs, each item is accepted at most once per tab build.

There is one edge case. If a tab id did not resolve, `getTab` would return null. `event.getTab()` is never null for a tab being built, so the identity comparison would just be false and the item would be skipped quietly rather than crashing the creative screen. Tabs are rebuilt when feature flags or operator settings change. That is harmless: each rebuild fires the event again and the same two items are added again to a fresh list. Registration order, registry names and the mod id stay as they are, so saved worlds and the other classes that call `BLACK_APPLE_EFFECT.get()` or `BLACK_LEAVES.get()` are unaffected.

Beyond the listener, the two tab constants, the constructor and the comments, the only other changes are imports: `ResourceLocation`, `CreativeModeTabRegistry` and `BuildCreativeModeTabContentsEvent`. The example host that calls `new BlackAppleTreeMod()` keeps working unchanged, because the constructor signature is the same and it now only adds one more listener to the bus it already fetches.

A test should pin down three things in a development client. Opening the food and drinks tab shows exactly one black apple. Opening the natural blocks tab shows exactly one black apple leaves item. No other vanilla tab gains either item. It is also worth checking that searching for the apple in the search tab still finds it, since the search tab is probably built from the union of the other tabs.

@@ -5,6 +5,7 @@
  */
 package com.beldator.blackapple;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +31,13 @@
      * Namespace for every registry name here and for the heart texture path in BlackHeartOverlay.
      */
     public static final String MOD_ID = "super_apple_mod";
+
+    /**
+     * Vanilla creative tabs the mod's items are listed in: the apple goes with the other food,
+     * the leaves with the vanilla leaves.
+     */
+    private static final ResourceLocation FOOD_TAB = new ResourceLocation("minecraft", "food_and_drinks");
+    private static final ResourceLocation NATURAL_TAB = new ResourceLocation("minecraft", "natural_blocks");
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
@@ -60,7 +70,8 @@
 
     /**
      * BLACK_LEAVES.get() runs inside the supplier, so the block is resolved when items are
-     * registered, not when this class loads.
+     * registered, not when this class loads. The creative tab listener passes this RegistryObject
+     * itself, so the item is likewise only resolved when the tab is built.
      */
     public static final RegistryObject<Item> BLACK_LEAVES_ITEM = ITEMS.register(
             "black_apple_leaves",
@@ -72,7 +83,8 @@
 
     /**
      * Registers must be attached to the mod bus here in the constructor, before the registry
-     * events fire, or their entries are never added.
+     * events fire, or their entries are never added. The creative tab listener is attached to the
+     * same bus here, since tab contents are built from a mod bus event.
      */
     public BlackAppleTreeMod() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -80,7 +92,20 @@
         ITEMS.register(bus);
         EFFECTS.register(bus);
         FEATURES.register(bus);
+        bus.addListener(this::addToCreativeTabs);
         // Passed as an instance because the ModEvents handler is non-static.
         MinecraftForge.EVENT_BUS.register(new ModEvents());
     }
+
+    /**
+     * Lists the apple and the leaves in their vanilla creative tabs. The event fires once per tab,
+     * so each item is only accepted when the tab being built is the one it belongs to.
+     */
+    private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTab() == CreativeModeTabRegistry.getTab(FOOD_TAB)) {
+            event.accept(BLACK_APPLE);
+        } else if (event.getTab() == CreativeModeTabRegistry.getTab(NATURAL_TAB)) {
+            event.accept(BLACK_LEAVES_ITEM);
+        }
+    }
 }
